When the collector address set in config "HTTP_SERVER" is wrong or down, the HTTP POST upload fails outright. A host that does not resolve, a refused connection or a 5xx reply is logged, and the package gets no reply, even though the built-in default collector address would probably have taken it. The upload should try the default collector once when the configured one clearly did not accept the package. It must not resend when the body may already have reached the server, so nothing is counted twice. When no server is configured, behaviour stays as today.

Today httpPostSend resolves one URL and makes one attempt. It reads "HTTP_SERVER" from the config, uses the default dispatch URL only when that value is empty or null, and posts the bytes. Whatever goes wrong is caught by a single catch of Throwable, which logs "http post send error!" and leaves responseData null. A non-2xx reply takes the else branch, which logs "http post response code:" plus the code. The default URL is therefore only a stand-in for a missing setting. It is never a fallback for a setting that is present but useless.

Take a configured URL whose host does not resolve. getOutputStream throws an UnknownHostException, the catch logs it, and the model comes back with responseData null. Now take a configured server that answers 503. The log reads "http post response code:503", and responseData is again null. In both cases the default collector was never contacted. The caller that routes through this class, when useHttpPost and switchOpenHttpPost are both on, then probably treats the null reply as a failed send, so one bad config value breaks this whole channel.

The obvious shortcut is to wrap the existing body in a loop over two URLs and stop on the first non-null responseData. I don't want that, because it retries in cases where retrying is unsafe. If the body has been fully written and getResponseCode then hits the read timeout, the configured server may well have stored the package. Posting the same bytes to the default collector could then record every event in it twice. A retry needs to know where the attempt failed, not just that it failed.

So I'm splitting the single attempt into a private postOnce(serverUrl, sendDataModel). It does exactly what the old body did for one URL and reports one of two outcomes. ATTEMPT_DONE means the exchange is settled: either a 2xx reply was read, or resending could duplicate. ATTEMPT_TRY_NEXT means the package surely did not land. These are two private int constants rather than a boolean, so the calling code reads as intent rather than as "true means retry". They are plain ints because the file uses no enums and the outcome never leaves the class.

The safe/unsafe split rests on a local bodySent flag. It becomes true right after out.close(), which is the point where the whole fixed-length body has been handed over. An IOException before that point is a URL, connect or write failure. That covers MalformedURLException, since it is an IOException, so a garbled HTTP_SERVER value now falls back too. All of these return ATTEMPT_TRY_NEXT. An IOException after that point covers a reply timeout or a body read that breaks halfway. Those return ATTEMPT_DONE, because the server may have the package.

A non-2xx status is a definite answer that the server did not take the package. I treat every non-2xx code as ATTEMPT_TRY_NEXT. Limiting this to 5xx is tempting, because a 4xx could mean the request itself is bad. But a misconfigured path that yields 404 is exactly the case the fallback is for. At worst, a really bad package costs one extra rejected request.

Anything that is not an IOException goes to a second catch of Throwable and returns ATTEMPT_DONE. The main example is the NullPointerException from setFixedLengthStreamingMode when data is null. That would fail the same way against any URL, so a second attempt would only produce a second identical log line. The same goes for a ClassCastException if the configured URL is not http or https. That case stays as today, with no fallback, which I accept. The existing comment about catching Throwable so callers never see an exception moves into this branch, because it is now where that guarantee lives.

httpPostSend keeps its signature and still returns the model it was given. It reads "HTTP_SERVER" as before. When the value is empty it makes a single postOnce call against the default URL and returns, which is the old path. A null default still ends in new URL(null) throwing inside postOnce, and that is logged as before. When a value is configured, it posts there first. Only on ATTEMPT_TRY_NEXT does it fetch the default URL. It skips the retry if that default is empty or equal to the configured URL, since trying the same address twice gains nothing. Otherwise it logs that it is falling back and calls postOnce once more. The config read and the default-URL lookup stay inside a try that catches Throwable with the old log text, so an exception from either one still cannot escape.

The reply fields are only ever written on a 2xx path. In postOnce, responseData is assigned from the fully collected ByteArrayOutputStream, and httpResponseClientIp is assigned right after it. getClientIp swallows its own errors. So a failed first attempt leaves both fields as they were, and the second attempt starts from a clean model. A 2xx whose body read breaks midway also leaves them untouched, because the assignment comes after the loop. In that case the attempt returns ATTEMPT_DONE and no fallback follows, which is the conservative choice.

The connection handling is unchanged per attempt. Each postOnce has its own conn and its own finally block that calls disconnect. The early returns inside the try still pass through that finally, so neither attempt leaks a connection. Timeouts still come from HttpDownUtil, and headers and fixed-length streaming are set exactly as before. The wire format to either collector is the same bytes with the same Content-Type.

There is one cost a caller can notice. In the fallback case the call can now block for up to two full attempts' connect, write and read time, instead of one. Since the method is already documented as blocking and runs on the upload path, that seems acceptable. I'm spelling out in the Javadoc when the second URL is tried, so nobody is surprised. The file header comment also says the URL comes with a fallback; I'm extending it to say the default collector is tried again when the configured one did not take the package. The rest of that comment stays true.

Back to the examples under the new code. With an unresolvable configured host, the first attempt logs the UnknownHostException and returns ATTEMPT_TRY_NEXT. If the default collector answers 200 with a body such as {"clientIp":"…"}, responseData holds that body and httpResponseClientIp holds the parsed value. With a configured server that answers 503, the code log line appears as before and then the fallback log line, and the default collector gets the same bytes. With a configured server that accepts the body but times out on the reply, there is one log line and no second request. That matches today.

A test should pin down several things. An empty HTTP_SERVER gives exactly one request, to the default URL. A refused connection or a non-2xx on the configured URL gives exactly one more request, to the default URL. A configured URL equal to the default gives a single request. A read timeout after the body is written gives no second request. A null data array gives one logged failure and no retry. Every path must return the same model instance, and responseData must be set only when some attempt got a 2xx.

@@ -1,6 +1,7 @@
 /*
  * Posts a prepared byte package to the HTTP collector and records the reply on the same
- * SendDataModel. The URL comes from config key HTTP_SERVER, with a fallback. The body goes out
+ * SendDataModel. The URL comes from config key HTTP_SERVER, with a fallback, and the default
+ * collector is tried once more when the configured one did not take the package. The body goes out
  * with a fixed length, and a 2xx body is read in full and parsed for a client IP by getClientIp.
  * Every failure is logged and leaves the model's reply fields as they were. isSwitchOpenHttpPost
  * reads the config flag that orders the channels.
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,11 @@
 public class HTTPPostSendData {
 
     private static final String LOG_TAG = "UBTMobileAgent-HTTPPostSendData";
+
+    /** The exchange is settled: a 2xx reply was read, or resending elsewhere could duplicate it. */
+    private static final int ATTEMPT_DONE = 0;
+    /** The package surely did not land, so the next URL may be tried. */
+    private static final int ATTEMPT_TRY_NEXT = 1;
 
     public static HTTPPostSendData getInstance() {
         return HTTPPostSendDataHolder.INSTANCE;
@@ -56,19 +63,46 @@
 
     /**
      * Blocking. POSTs sendDataModel's bytes to config "HTTP_SERVER", or to the default collector
-     * URL when that is empty. On a 2xx reply responseData is the body and httpResponseClientIp is
+     * URL when that is empty. If the configured server cannot be reached before the body is sent,
+     * or answers with a non-2xx status, the default collector URL is tried once, unless it is
+     * empty or the same URL. On a 2xx reply responseData is the body and httpResponseClientIp is
      * the "clientIp" of its JSON, if any; otherwise responseData stays null. Returns the model it
      * was given.
      */
     public SendDataModel httpPostSend(SendDataModel sendDataModel) {
-        HttpURLConnection conn = null;
         try {
             String serverUrl = DispatcherContext.getInstance().getConfigString("HTTP_SERVER", "");
             // TextUtils.isEmpty also covers null, so a missing value and an empty one both fall
             // back.
             if (TextUtils.isEmpty(serverUrl)) {
-                serverUrl = UBTInitiator.getInstance().getDefaultDispatchURL_HttpPost();
+                postOnce(UBTInitiator.getInstance().getDefaultDispatchURL_HttpPost(), sendDataModel);
+                return sendDataModel;
             }
+            if (postOnce(serverUrl, sendDataModel) != ATTEMPT_TRY_NEXT) {
+                return sendDataModel;
+            }
+            String defaultUrl = UBTInitiator.getInstance().getDefaultDispatchURL_HttpPost();
+            if (!TextUtils.isEmpty(defaultUrl) && !defaultUrl.equals(serverUrl)) {
+                LogCatUtil.e(LOG_TAG, "http post falls back to default url");
+                postOnce(defaultUrl, sendDataModel);
+            }
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, "http post send error!", e);
+        }
+        return sendDataModel;
+    }
+
+    /**
+     * One POST of sendDataModel's bytes to serverUrl. Fills responseData and httpResponseClientIp
+     * only on a 2xx reply, logs every failure and never throws. Returns ATTEMPT_DONE when the
+     * exchange is settled, or ATTEMPT_TRY_NEXT when another URL may safely be tried.
+     */
+    private int postOnce(String serverUrl, SendDataModel sendDataModel) {
+        HttpURLConnection conn = null;
+        // Set once the whole body has been handed over; from then on the server may hold the
+        // package even if no reply can be read.
+        boolean bodySent = false;
+        try {
             conn = (HttpURLConnection) new URL(serverUrl).openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -83,6 +117,7 @@
             OutputStream out = conn.getOutputStream();
             out.write(sendDataModel.data);
             out.close();
+            bodySent = true;
 
             // getResponseCode completes the exchange. The 2xx test spans 200 through 299, since
             // HTTP_MULT_CHOICE is 300.
@@ -100,20 +135,29 @@
                 in.close();
                 sendDataModel.responseData = body.toByteArray();
                 sendDataModel.httpResponseClientIp = getClientIp(sendDataModel.responseData);
-            } else {
-                LogCatUtil.e(LOG_TAG, "http post response code:" + code);
+                return ATTEMPT_DONE;
             }
+            LogCatUtil.e(LOG_TAG, "http post response code:" + code);
+            // The server answered and did not take the package, so another collector may.
+            return ATTEMPT_TRY_NEXT;
+        } catch (IOException e) {
+            // URL, connect and write failures before the body is complete leave the package
+            // undelivered. After that, a lost reply may hide a stored package, and resending it
+            // elsewhere could count it twice.
+            LogCatUtil.e(LOG_TAG, "http post send error!", e);
+            return bodySent ? ATTEMPT_DONE : ATTEMPT_TRY_NEXT;
         } catch (Throwable e) {
+            // Anything else, such as a null data array, would fail the same way on any URL.
             // Catching Throwable covers errors as well as exceptions, so the caller never sees one
             // thrown and always gets the model back.
             LogCatUtil.e(LOG_TAG, "http post send error!", e);
+            return ATTEMPT_DONE;
         } finally {
             if (conn != null) {
                 // Runs on success and on failure, releasing the connection either way.
                 conn.disconnect();
             }
         }
-        return sendDataModel;
     }
 
     private static String getClientIp(byte[] responseData) {
